When loading the account or a product page fails, the integral screen only shows an error and nothing is written to the device log. That log entry should name the requested account id or page number. Empty results should also leave a log entry, because they currently pass to the fragment silently. Without this, field problems are hard to trace.

Both requests in the presenter hand a failure straight to the fragment. In loadAccount, onError calls getV().showError(error). In loadProducts, onError calls finishRefresh and then showError. Neither path keeps the NetError's stack trace or the input that caused it. The id passed to getAccountInfo and the page passed to getProducts are lost by the time the user sees an error. The success paths have a quieter gap. If the response body carries a null result, showAccount or showProducts receives null and nothing records that the server answered with nothing.

I want one log call per failure, at error level, with the NetError passed as the throwable so its trace is kept. For account failures the message carries the id. For product failures it carries the page and the fixed size of 20 that the request uses. On the success side, a warning is logged only when result is null. Everything then goes on to the view exactly as before, so display behaviour, the refresh order and what reaches the fragment stay the same. I use android.util.Log with a class TAG rather than pushing extra text into showError. The fragment decides what the user sees, and the NetError should not be altered or wrapped on its way there.

The log messages read id and page from inside the anonymous ResultObserver classes. To stay safe on older Java source levels, I declare both parameters final. That does not change either signature for callers, and the fragment's existing loadAccount(userId) call still compiles. The comment on the product onError path stays accurate, since finishRefresh still runs before the error or page model reaches the fragment. A test should check that showError, finishRefresh and showProducts are still called in the same order on both paths.

For example, if loadAccount("42") fails today, the user gets showError and the log has nothing. Afterwards the log also holds "loadAccount failed for id=42" with the trace. A failed loadProducts(3) now logs "loadProducts failed for page=3, size=20" before the refresh ends. A successful page 3 whose result is null logs "loadProducts returned no page for page=3".

@@ -6,6 +6,7 @@
  */
 package com.mivivan.medicalpioneer.ui.integral.presenter;
 
+import android.util.Log;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.XApi;
@@ -18,7 +19,9 @@
 import com.mivivan.medicalpioneer.ui.integral.IntegralFragment;
 
 public class IntegralPresenter extends XPresent<IntegralFragment> {
-    public void loadAccount(String id) {
+    private static final String TAG = "IntegralPresenter";
+
+    public void loadAccount(final String id) {
         // id is forwarded to getAccountInfo unchanged, with no refresh or loading state involved
         // on either path.
         ApiServiceHolder.getService().getAccountInfo(id)
@@ -28,17 +31,21 @@
                 .subscribe(new ResultObserver<BaseModel<AccountModel>>() {
                     @Override
                     protected void onError(NetError error) {
+                        Log.e(TAG, "loadAccount failed for id=" + id, error);
                         getV().showError(error);
                     }
 
                     @Override
                     public void handleResult(BaseModel<AccountModel> accountModelBaseModel) {
+                        if (accountModelBaseModel.result == null) {
+                            Log.w(TAG, "loadAccount returned no account for id=" + id);
+                        }
                         getV().showAccount(accountModelBaseModel.result);
                     }
                 });
     }
 
-    public void loadProducts(int page) {
+    public void loadProducts(final int page) {
         // The page size is fixed at 20, and only the page number changes between calls. Each call
         // asks the service for 20 products on the given page.
         ApiServiceHolder.getService().getProducts(page, 20)
@@ -51,12 +58,16 @@
                         // finishRefresh runs on both paths, so the refresh ends for a failed page
                         // as well as for a loaded one, before the error or the page model reaches
                         // the fragment.
+                        Log.e(TAG, "loadProducts failed for page=" + page + ", size=20", error);
                         getV().finishRefresh();
                         getV().showError(error);
                     }
 
                     @Override
                     public void handleResult(BaseModel<BasePageModel<ProductModel>> baseModel) {
+                        if (baseModel.result == null) {
+                            Log.w(TAG, "loadProducts returned no page for page=" + page);
+                        }
                         getV().finishRefresh();
                         getV().showProducts(baseModel.result);
                     }
